A Size with one NaN side and one ordinary side, such as 100.4 by NaN, is silently discarded when it is converted, although the code says a NaN side is handled like an infinite one. Whoever collects the result gets no value for it. Such a size should come through with its open side treated as unbounded. Sides below half a pixel must still emit nothing.

The kind 0 conversion first matches Size.Unspecified and answers g_2.c, then lets any other size through only if both width and height are at least 0.5f. Inside that branch each side is meant to be handled on its own: the comment promises that an infinite or NaN value uses b_2.j, and the width check asks top.isNaN() for that purpose. That NaN check can never succeed. Every ordered comparison with NaN is false, so size.width >= 0.5f rejects a NaN width before the branch is entered, and the same goes for the height.

Take Size(100.4f, Float.NaN). It is not equal to Size.Unspecified, because only one side is NaN. The width passes, the height comparison is false, coordinate keeps its initial null, and the size is treated like one that is too small to emit. With infinity in place of NaN the same size gives a_2(100) and b_2.j. Under the new condition the NaN height counts as usable, so the size enters the branch and gives a_2(100) and b_2.j too, which is what the comment already describes.

The fault is in the gate and not in the conversion, so that is where I want to fix it. I could turn the comparison round and write !(size.width < 0.5f), which does let NaN through, but it relies on a quirk of floating point that the next reader may well simplify back into the present bug. Dropping the NaN check from the conversion would make the code consistent in the other direction, but it would contradict the stated intent and still lose the value. A small private function that asks about NaN explicitly and then compares with 0.5f keeps the rule in one place for both sides and gives the reason somewhere to live.

The other results of the gate should not move. The threshold is still inclusive, so a side of exactly 0.5 passes; negative sides and negative infinity still fail, and positive infinity still passes. A NaN side does not excuse its partner: Size(0.3f, Float.NaN) emits nothing today and emits nothing afterwards, because the width is still below half a pixel. The check against Size.Unspecified stays first, so a fully unspecified size keeps giving g_2.c instead of two open sides.

FlowAdapter collects through this class with kind 0 and with kind 1, and only the kind 0 collection can notice the difference: it now receives a value where it used to receive none. Probably that is what a consumer waiting for a first size wants. Tests should pin NaN on the width alone and on the height alone, NaN beside 0.3, both sides at 0.5, and Size.Unspecified, checking each time both whether something is emitted and what it is.

@@ -27,6 +27,17 @@
 
 class CollectorAdapter(val delegate: FlowCollector<Any?>, val kind: Int) :
     FlowCollector<Any?> {
+    // Tells whether one side of a Size is good enough to forward. A NaN side was left open and
+    // counts as usable. It has to be asked for by name, because every ordered comparison with NaN
+    // is false and the threshold alone would reject it. Positive infinity passes the threshold,
+    // while negative values do not.
+    private fun isUsableSide(side: Float): Boolean {
+        if (side.isNaN()) {
+            return true
+        }
+        return side >= 0.5f
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -34,12 +45,15 @@
                 var coordinate: g_2? = null
 
                 // An unspecified size asks for the original size; sizes below half a pixel emit nothing.
+                // A single NaN side does not hold the size back, but it does not make up for a side
+                // that is too small either, so NaN by 0.3 still emits nothing.
                 if (size == Size.Unspecified) {
                     coordinate = g_2.c
-                } else if (size.width >= 0.5f && size.height >= 0.5f) {
+                } else if (isUsableSide(size.width) && isUsableSide(size.height)) {
                     // Each side is handled on its own. A finite value is rounded to the nearest
                     // integer and wrapped in a_2, while an infinite or NaN value uses b_2.j. For
-                    // example, a size of 100.4 by infinity gives a_2(100) and b_2.j.
+                    // example, a size of 100.4 by infinity gives a_2(100) and b_2.j, and so does
+                    // a size of 100.4 by NaN.
                     val top = size.width
                     val topLeft = if (top.isInfinite() || top.isNaN()) {
                         b_2.j
